A countdown can only run. Once it has a value, elapsed clock time always counts against it, so a screen that needs to hold the count cannot: if it stops ticking for a while, the whole gap comes off at the next tick. We want a countdown that can be paused, resumed and asked whether it is paused. Time spent paused must not count, and the part of a second already run must survive. A new value set during a pause stays held. While paused, the timer's own drawing keeps the hour separator steady. Timers that are never paused behave as today.

The countdown derives everything from a stamp. setRemaining stores the value and copies GameState2.nowMillis into lastTickTime, and tick compares the clock with that stamp whenever remaining is above zero. Nothing in that state says the count should stand still, so the only lever a caller has is to stop calling tick.

Stopping the calls does not hold anything. The comment in tick spells out that long gaps are caught up at once: 3500 ms elapsed takes three seconds off and leaves 500 ms for later. That is right for a stalled frame loop, where time really passed, but it makes a deliberate pause impossible, since the silent period looks exactly like a stall.

Take a timer set to 90 with the clock at 10000. At 13500 a tick brings it to 87 with the stamp at 13000. If the caller then goes quiet until 73500, the next tick sees 60500 ms, takes off 60 and leaves 27. With a pause at 13500 and a resume at 73500, the value is still 87, the stamp becomes 73000, and the 500 ms already run are still there. A tick at 74100 then sees 1100 ms and gives 86.

A caller could work around this today by feeding remaining back through setRemaining when the hold ends. That stamps the current clock, so in the same example the 500 ms vanish and the player gains half a second on each pause. The comment on lastTickTime says the stamp advances in steps precisely so that fractions are not lost, and a pause ought to respect the same rule.

So I keep two pieces of state: whether the timer is paused, and how many milliseconds of the current second had run at that moment. Resuming sets the stamp to the current clock minus that amount, which places it as far behind the clock as it was when the pause began. The alternative is to remember the clock reading at the pause and shift the stamp by the difference, which is equivalent for a simple hold but gets awkward when a new value arrives in between.

Pausing should first settle whatever has already elapsed. If the last tick was some time ago, those seconds belong to the running period and must come off before the freeze, or the displayed value would be too high for the whole pause and then drop on resume. Calling tick from pause reuses the existing rules instead of repeating the arithmetic. It follows that pause itself can bring the count to zero or below, which is correct: the time was already gone.

Both operations need to be harmless when repeated. A second pause must not recompute the held milliseconds, because the stamp is stale by then and the idle time would leak into the fraction. A resume on a running timer must not touch the stamp either, or it would throw away the current fraction. Early returns cover both, so a screen can call them without tracking the state itself, though I also want a query for callers that draw a pause marker.

The less obvious case is setRemaining during a pause. It could restart the count, but whoever fills in a fresh value is probably not whoever asked for the hold, and a value arriving mid-pause should not quietly start running. I let the hold stand and clear the held fraction, because it belonged to the old value. After resume the new value begins with a whole second ahead of it, just as it does on a running timer.

The display matters as well. From an hour up, the separator shows on 20 of every 25 frames, and with no seconds on show that blink is the only sign of life. A paused timer that keeps blinking looks as if it is running. For 3725 the text alternates between "1:02" and "1 02" now; when paused, drawRemaining should give "1:02" on every frame. drawClock draws its colon separately, so it needs the same condition.

formatTime is static and public, and it knows only a number, so it cannot know about a pause. Button calls it directly with a remaining value to build a label, and that result has to stay as it is. I keep its signature and blink, and move the body into a private overload that is told whether the separator is lit. The consequence is that a label built through the static method goes on blinking even if its timer is paused; changing that would be a decision for that caller.

Existing callers start unpaused, because the constructor sets the flag to false, and with the flag false the new condition in tick reduces to the old one. MenuScreen ticks its timer and checks for remaining at or below zero; that check keeps working during a pause, because the value is still readable and simply does not move. The class comment and the one on lastTickTime both need a word on pausing, since resume now moves the stamp outside the 1000 ms steps.

Tests should pin the numbers above: 90 at 10000, paused at 13500 without an earlier tick, giving 87, still 87 after a tick deep into the pause, and 86 at 74100 after resuming at 73500. Further cases are a double pause with the clock moved in between, a resume without a pause, and a new value set while paused that holds until resume. For drawing, a frame count of 20 should show the space for a running 3725 and the colon for a paused one, while the static formatTime returns "1 02" at that frame regardless.

@@ -3,7 +3,9 @@
  * it as text. setRemaining stamps the clock alongside the new value, and tick, called repeatedly,
  * turns elapsed milliseconds into decrements while carrying the sub-second remainder forward. The
  * drawing methods read the same count, switching from minutes:seconds to hours:minutes at one
- * hour, with a separator that blinks on GameState2.frame.
+ * hour, with a separator that blinks on GameState2.frame. pause holds the count together with the
+ * part of a second already run, and resume carries on from there; while the timer is paused its
+ * drawing methods keep the separator lit.
  */
 package game.ui2;
 
@@ -11,9 +13,18 @@
     public int remaining;
     /**
      * Clock reading at which the last counted second ended; ticks advance it in 1000 ms steps
-     * rather than resetting it to now, so fractions are not lost.
+     * rather than resetting it to now, so fractions are not lost. It is stale during a pause, and
+     * resume sets it again from pausedMillis.
      */
     private long lastTickTime;
+    /**
+     * While true, tick leaves the count alone however far the clock moves.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the current second that had already run when the timer was paused.
+     */
+    private long pausedMillis;
     public String label;
     public byte kind;
     public int count;
@@ -22,6 +33,8 @@
     public CountdownTimer() {
         this.remaining = 0;
         this.lastTickTime = 0L;
+        this.paused = false;
+        this.pausedMillis = 0L;
         this.label = "";
         this.kind = 0;
         this.count = 0;
@@ -31,10 +44,44 @@
     public final void setRemaining(final int remaining) {
         this.remaining = remaining;
         this.lastTickTime = GameState2.nowMillis;
+        // A pause outlasts a new value; the fraction held for the old value is dropped, so the
+        // new one starts with a whole second on resume.
+        this.pausedMillis = 0L;
+    }
+
+    /**
+     * Holds the count until resume is called. Time that passed before the call is still counted.
+     * Does nothing if the timer is already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // Settle the seconds that ran before the pause, so only a fraction is left to hold.
+        this.tick();
+        this.pausedMillis = GameState2.nowMillis - this.lastTickTime;
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused count run on from the fraction of a second it had reached. Does nothing if the
+     * timer is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.lastTickTime = GameState2.nowMillis - this.pausedMillis;
+        this.pausedMillis = 0L;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void tick() {
-        if (this.remaining > 0) {
+        if (!this.paused && this.remaining > 0) {
             // Long gaps are caught up at once: 3500 ms elapsed gives n = 3, remaining drops by 3
             // and the stamp moves 3000 ms, leaving 500 ms for later calls.
             if (GameState2.nowMillis - this.lastTickTime > 2000L) {
@@ -56,7 +103,7 @@
         if (this.remaining > 0) {
             visible = this.remaining;
         }
-        fonts.draw(graphicsContext, formatTime(visible), n, n2, 2);
+        fonts.draw(graphicsContext, formatTime(visible, this.isSeparatorLit()), n, n2, 2);
     }
 
     public final void drawClock(final GraphicsContext graphicsContext, final Fonts fonts, final int n, final int n2) {
@@ -74,8 +121,8 @@
             }
             fonts.draw(graphicsContext, string2, n, n2, 0);
             final int stringWidth = fonts.stringWidth(string2);
-            // The colon shows on 20 of every 25 frames.
-            if (GameState2.frame % 25 < 20) {
+            // The colon shows on 20 of every 25 frames, or on all of them during a pause.
+            if (this.isSeparatorLit()) {
                 fonts.draw(graphicsContext, ":", n + stringWidth + 1, n2, 0);
             }
             if (n4 < 10) {
@@ -94,12 +141,23 @@
      * unpadded hours and padded minutes, e.g. 3725 -> "1:02", with a space in place of the colon
      * on 5 of every 25 frames.
      */
-    public static String formatTime(int n) {
+    public static String formatTime(final int n) {
+        return formatTime(n, GameState2.frame % 25 < 20);
+    }
+
+    private boolean isSeparatorLit() {
+        return this.paused || GameState2.frame % 25 < 20;
+    }
+
+    /**
+     * Same text as above, but the caller decides whether the hour separator is a colon or a space.
+     */
+    private static String formatTime(int n, final boolean separatorLit) {
         String string = "";
         if (n >= 3600) {
             n /= 60;
             string += n / 60;
-            if (GameState2.frame % 25 < 20) {
+            if (separatorLit) {
                 string += ":";
             } else {
                 string += " ";
